When the garage photo cannot be downloaded or decoded, the photo screen fades out its progress bar and then shows nothing at all. The user gets no explanation and has no way to try again except leaving the screen and coming back. A failed load should tell the user that the photo could not be loaded and let them retry by tapping the screen. A retry should show the progress bar again and fade the photo in just as the first attempt does. A successful load should look the same as it does now.

Right now `onCreate` reads the URL from the extras and calls `showProgressBar`. It then builds a `UrlImageViewCallback` and passes it to `UrlImageViewHelper.setUrlDrawable`. The callback's `onLoaded` never looks at its `loadedBitmap` argument. It always animates the image view to alpha 1 and the progress bar to alpha 0 over 800 ms, and it sets the bar to GONE when that fade ends. The helper probably reports a failed download or decode through the same `onLoaded` with a null `loadedBitmap`. In that case the code behaves exactly as if it had succeeded. The spinner goes away, the image view has nothing in it, and the user is left with an empty screen that does nothing.

Take two inputs. First, a reachable URL for a valid JPEG. Today the bitmap arrives, the image fades in and the bar fades out and becomes GONE. That must stay as it is. Second, a URL that returns an error page or a truncated file. Today `loadedBitmap` is null, the bar still fades out over 800 ms, and the screen is blank with no message and no tap handling. After the change, the bar fades out the same way, a long Toast says the photo could not be loaded and that a tap will retry, and the image view gets a click listener that starts the load again.

The obvious fix is an early branch in `onLoaded` on `loadedBitmap == null`. The harder part is making a second attempt look like the first, because the first attempt leaves things changed. After a fade the progress bar has alpha 0 and visibility GONE. `showProgressBar` only restores visibility, so a retry would leave an invisible bar in place. I am moving the start of a load into its own `loadPhoto` method, which `onCreate` calls and the retry tap also calls. It removes the click listener so repeated taps cannot stack loads. It sets the image to alpha 0 and the bar to alpha 1 with `ViewHelper` from the same nineoldandroids library. Then it shows the bar and calls `setUrlDrawable` with the same `imgLoaderCallback`. Setting the image to alpha 0 also makes sure the 800 ms fade-in really runs from hidden. The layout probably already starts the view transparent, and if so, the first load looks the same as before.

One thing needs care: a fade of the bar may still be running or its listener still attached when a retry starts. When nineoldandroids cancels an animation it notifies the listener's end callback. If the `AnimatorListenerAdapter` were still set, `removeProgressBar` would run right after `showProgressBar` and hide the spinner for the whole retry. So `loadPhoto` first clears the bar animator's listener and only then cancels it. The same leftover-listener concern is why the existing code passes `setListener(null)` for the image view.

Both the success path and the failure path have to fade the bar out and then make it GONE. I am pulling that block into one `fadeOutProgressBar` method instead of copying the anonymous adapter into a second spot. The success branch keeps its image fade-in line and its comment about clearing a leftover listener. The comment about both fades lasting 800 ms moves with the bar fade, so it stays true. The comment above `initUI` names `showProgressBar` and the image load; it now refers to `loadPhoto`.

The failure handler, `onPhotoLoadFailed`, fades the bar out, shows the Toast and sets a click listener on the image view that calls `loadPhoto`. A view with alpha 0 still receives touches. The image view probably covers most of the screen in this layout, so "tap the screen" is a fair hint, but that still has to be checked against the layout. The message is a literal string rather than a string resource, because this change does not touch resources. It can move into resources later without changing anything here.

I considered an automatic retry with a counter. For a single-photo viewer, a user-driven retry is simpler and avoids hammering a bad URL. I also considered calling `finish()` on failure, as the no-extras branch does. That would throw away the user's chance to recover from a brief network drop, so I rejected it. The branches that finish when there is no intent or no extras stay as they are. The callers still start this activity with the same class and extras key, so nothing changes for them. The field names, the layout ids and the bundle key stay the same.

Cached bitmaps are probably delivered to `onLoaded` synchronously from inside `setUrlDrawable`, with `loadedFromCache` true. That order still works. `loadPhoto` sets both alphas and shows the bar before it calls the helper, so a synchronous callback starts from the right state. It then fades in the image and fades out the bar as before.

A test should cover four things. First, a null bitmap passed to the callback leaves a click listener on the image view and ends with the bar GONE. Second, clicking that view calls the helper again with the same URL, and the bar is VISIBLE with alpha 1. Third, a non-null bitmap does not attach a click listener. Fourth, a retry that starts while the bar's fade is still running does not end with the bar hidden while the load is in progress.

@@ -12,12 +12,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewCallback;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class GaragePhotoActivity extends SherlockFragmentActivity {
@@ -32,34 +34,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_garage_photo);
 
-		// Must run before showProgressBar and the image load, which use the views it looks up.
+		// Must run before loadPhoto, which uses the views it looks up.
 		initUI();
 
 		Intent intent = getIntent();
 		if (intent != null) {
 			if (intent.getExtras() != null) {
 				photoURL = intent.getExtras().getString(GarageDetailsActivity.GARAGE_PHOTO_BUNDLE_KEY);
-				showProgressBar();
 
 				imgLoaderCallback = new UrlImageViewCallback() {
 
 					@Override
 					public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+						if (loadedBitmap == null) {
+							// The download or decode failed; offer a retry instead of a blank screen.
+							onPhotoLoadFailed();
+							return;
+						}
 						// Clearing the listener stops one left over from an earlier animation on
 						// this view from firing.
 						ViewPropertyAnimator.animate(imageView).alpha(1f).setDuration(800).setListener(null);
-						// Both fades take 800 ms; the bar is set to GONE only after its fade
-						// completes, so it does not disappear abruptly.
-						ViewPropertyAnimator.animate(progressBar).alpha(0f).setDuration(800).setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								removeProgressBar();
-							}
-						});
+						fadeOutProgressBar();
 					}
 				};
 
-				UrlImageViewHelper.setUrlDrawable(imageViewPhoto, photoURL, imgLoaderCallback);
+				loadPhoto();
 			} else {
 				// There is no photo URL to show, so the screen closes.
 				finish();
@@ -74,6 +73,40 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar_garage_photo_activity);
 	}
 
+	private void loadPhoto() {
+		// Every attempt starts from the same state: no tap handler, hidden photo, opaque bar.
+		imageViewPhoto.setOnClickListener(null);
+		// Drop the listener before cancelling, so a running fade cannot hide the bar again.
+		ViewPropertyAnimator.animate(progressBar).setListener(null).cancel();
+		ViewHelper.setAlpha(imageViewPhoto, 0f);
+		ViewHelper.setAlpha(progressBar, 1f);
+		showProgressBar();
+
+		UrlImageViewHelper.setUrlDrawable(imageViewPhoto, photoURL, imgLoaderCallback);
+	}
+
+	private void onPhotoLoadFailed() {
+		fadeOutProgressBar();
+		Toast.makeText(this, "Could not load the photo. Tap the screen to try again.", Toast.LENGTH_LONG).show();
+		imageViewPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPhoto();
+			}
+		});
+	}
+
+	private void fadeOutProgressBar() {
+		// Both fades take 800 ms; the bar is set to GONE only after its fade
+		// completes, so it does not disappear abruptly.
+		ViewPropertyAnimator.animate(progressBar).alpha(0f).setDuration(800).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				removeProgressBar();
+			}
+		});
+	}
+
 	private void showProgressBar() {
 		progressBar.setVisibility(View.VISIBLE);
 	}
